Problems in the cart's goods rows currently leave no trace in the logs. A cover image that fails to load just shows the gray placeholder. A selected value other than 0 or 1 leaves the checkbox in whatever state the recycled view had. A row bound without a valid adapter position passes a bad index to every listener. A tap with no listener installed crashes without any explanation.

The rows should log enough to diagnose these cases: which goods, which position, what state. Normal binding and taps should still behave exactly as they do today.

This adapter binds each goods row inside a cart shop. It sets the name, spec text, price and count. It loads the cover through Glide with a CenterCrop and rounded-corner transformation, and it sets the checkbox from the item's selected flag. It then wires four click listeners that hand the position taken at bind time to either CheckChildListener or EditShopCartNumListener. None of this writes anything to the log, so every problem that can occur in a row is silent.

I see four silent cases. First, the Glide request has a gray1 placeholder and a gray1 error drawable, and no listener is attached. A broken cover URL therefore looks exactly like an image that is still loading. Nothing records which goods or which URL (Constants.IP2 joined with getGoods_cover) failed.

Second, the selected check only handles 0 and 1. Any other value falls through both branches, and the comment admits the box keeps whatever the recycled view had. That can make a row look checked when the data says otherwise.

Third, the position comes from helper.getAdapterPosition() once, at bind time, and every listener uses it unchanged. If the holder has no adapter position at that moment, that value is probably -1, and every tap on the row reports -1. Fourth, both listeners must be set before a tap, as the header comment says. If they are not, the tap ends in a NullPointerException with no hint of which listener was missing or for which row. ShopCartAdapter does install both listeners today, so this last case is a guard against future misuse, not a current bug.

The fix is diagnostics only. I add android.util.Log and a TAG constant named after the class. I then log at the points where these cases are decided. I deliberately change no behaviour. The null listeners still throw after the error line is written, because catching or skipping the call would be a behavioural change the task does not ask for. Unexpected selected values also still leave the box untouched. Turning the missing listener into a silent no-op would hide exactly the mistake the log is meant to expose.

For the cover, I attach a RequestListener<Drawable> through the builder's listener method. I build the URL once into a local coverUrl so the log line and the load use the same string. onLoadFailed logs a warning with the goods name, the URL and the GlideException, which may be null. Log.w accepts a null throwable, so that is fine. Both callbacks return false. For onLoadFailed, that means Glide still applies the gray1 error drawable. For onResourceReady, it means the image is still set into the target as before. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all of which come from Glide or the Android platform the file already uses. The placeholder, error, disk cache strategy and transformation calls stay in the same chain and the same order.

I considered logging inside the corner transformation or wrapping the whole Glide call in a try block. Neither would see a network or decode failure. Those are reported asynchronously, and the request listener is the place Glide offers for them.

For the selected flag, I add a final else branch that only logs a warning with the value, the goods name and the checkbox's current state. With selected = 2, the current lines set nothing and say nothing. The new lines also set nothing, but log "convert: unexpected selected value 2 for goods …, checkbox left as recycled (checked=true)" when the recycled box was checked. For 0 and 1, the branches are untouched.

After the position is taken, I warn if it is negative. I also write a debug line with position, goods name, count and selected, so a later tap can be matched to the bind that produced it. Take a row bound at position 3 with selected 1 and count 2. Today it is bound silently. With the new lines, it logs "convert: position=3 goods=… num=2 selected=1" at debug level and nothing else, and then binds exactly as before.

In the checkbox tap, the tap itself has most likely already flipped the box before onClick runs. The handler then forces it to the opposite of selected when selected is 0 or 1. For any other value it does nothing, so the box keeps the state the tap produced. I log a warning in that case, because the reported state then depends on the click rather than on the data. I also log the resulting choosed value together with the unchanged selected flag. These two can now disagree on purpose, since only choosed is updated, and seeing both is what makes cart-total bugs traceable. If checkChildListener is null, an error line names the position just before the call throws.

The increase, decrease and delete handlers get the same treatment. Each writes a debug line with the action and the position, plus, for the quantity buttons, the count currently shown in edit_goods_Num and the checkbox state. Each logs an error first if editShopCartNumListener is missing. The arguments passed to doIncrease, doDecrease and childDelete are exactly the ones passed today, so ShopCartAdapter's listeners receive the same calls.

Nothing public changes. The constructors and setters, and getEditShopCartNumListener, keep their signatures. The only new member is the private static TAG. Reading the shown count with getText() has no side effects. The comment that describes the selected fall-through is extended to mention the logging, so it stays accurate.

A test should pin down several things. An item with selected 0 or 1 produces no warning and the same checkbox state as now. An item with selected 2 leaves the box unchanged and emits one warning. A failing cover load still ends with the gray1 error drawable, because the listener returns false. With a listener unset, the tap still throws, and the error line appears before the exception. A quick check with Robolectric's shadow log, or a manual logcat filter on the tag, covers these.

@@ -7,16 +7,22 @@
  */
 package com.example.smallponyshop.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.smallponyshop.R;
@@ -30,6 +36,7 @@
 import java.util.List;
 
 public class ShopCartGoodsAdapter extends BaseQuickAdapter<ShopCartListBean.CartlistBean, BaseViewHolder> {
+    private static final String TAG = "ShopCartGoodsAdapter";
     private CheckChildListener checkChildListener;
     private EditShopCartNumListener editShopCartNumListener;
     private LookMoreListener lookMoreListener;
@@ -84,17 +91,38 @@
         MultiTransformation mt = new MultiTransformation(new CenterCrop(), glideCorner);
         // gray1 fills the view while loading and on failure. RESOURCE caching keeps the
         // transformed result on disk, not the source image.
-        Glide.with(mContext).load(Constants.IP2 + item.getGoods_cover())
+        final String coverUrl = Constants.IP2 + item.getGoods_cover();
+        Glide.with(mContext).load(coverUrl)
                 .placeholder(R.color.gray1).error(R.color.gray1).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the gray1 error drawable.
+                        Log.w(TAG, "cover load failed for goods " + item.getGoods_name() + " url=" + coverUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.bitmapTransform(mt)).into((ImageView) helper.getView(R.id.iv_goods_image));
-        // Selected values other than 0 or 1 leave the box as the recycled view had it.
+        // Selected values other than 0 or 1 leave the box as the recycled view had it, and are logged.
         if (item.getSelected() == 0) {
             ck_goods_select.setChecked(false);
         } else if (item.getSelected() == 1) {
             ck_goods_select.setChecked(true);
+        } else {
+            Log.w(TAG, "convert: unexpected selected value " + item.getSelected() + " for goods " + item.getGoods_name()
+                    + ", checkbox left as recycled (checked=" + ck_goods_select.isChecked() + ")");
         }
         // This position is taken at bind time and is passed unchanged to every listener below.
         int position = helper.getAdapterPosition();
+        if (position < 0)
+            Log.w(TAG, "convert: no adapter position for goods " + item.getGoods_name() + ", taps on this row will report " + position);
+        Log.d(TAG, "convert: position=" + position + " goods=" + item.getGoods_name()
+                + " num=" + item.getGoods_num() + " selected=" + item.getSelected());
         ck_goods_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +134,13 @@
                     ck_goods_select.setChecked(true);
                 }
                 // Only choosed records the new state; selected is left as it was bound.
+                if (item.getSelected() != 0 && item.getSelected() != 1)
+                    Log.w(TAG, "checkChild: selected=" + item.getSelected() + " is neither 0 nor 1, keeping box state " + ((CheckBox) v).isChecked());
                 item.setChoosed(((CheckBox) v).isChecked());
+                Log.d(TAG, "checkChild: position=" + position + " goods=" + item.getGoods_name()
+                        + " selected=" + item.getSelected() + " choosed=" + ((CheckBox) v).isChecked());
+                if (checkChildListener == null)
+                    Log.e(TAG, "checkChild: no CheckChildListener set, tap at position " + position + " cannot be reported");
                 checkChildListener.checkChild(position, ((CheckBox) v).isChecked());
             }
         });
@@ -115,12 +149,20 @@
             public void onClick(View v) {
                 // The quantity TextView is handed over so the listener can change the shown count,
                 // and the box's current state goes with it.
+                Log.d(TAG, "doIncrease: position=" + position + " shown=" + edit_goods_Num.getText()
+                        + " checked=" + ck_goods_select.isChecked());
+                if (editShopCartNumListener == null)
+                    Log.e(TAG, "doIncrease: no EditShopCartNumListener set for position " + position);
                 editShopCartNumListener.doIncrease(position, edit_goods_Num, ck_goods_select.isChecked());
             }
         });
         reduce_goodsNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "doDecrease: position=" + position + " shown=" + edit_goods_Num.getText()
+                        + " checked=" + ck_goods_select.isChecked());
+                if (editShopCartNumListener == null)
+                    Log.e(TAG, "doDecrease: no EditShopCartNumListener set for position " + position);
                 editShopCartNumListener.doDecrease(position, edit_goods_Num, ck_goods_select.isChecked());
 
             }
@@ -129,6 +171,9 @@
             @Override
             public void onClick(View v) {
               // Only the position is reported; this adapter removes nothing itself.
+              Log.d(TAG, "childDelete: position=" + position + " goods=" + item.getGoods_name());
+              if (editShopCartNumListener == null)
+                  Log.e(TAG, "childDelete: no EditShopCartNumListener set for position " + position);
               editShopCartNumListener.childDelete(position);
             }
         });
